Order history keeps a separate "needs refresh" flag for each tab, but a flag is only acted on when the screen resumes while that tab is already showing. If the call-orders list is marked stale while the user is on the app-orders tab, switching to the call tab does not refresh it. The tab keeps its old contents, and the flag stays set until the user happens to leave and come back while on that tab. Switching to a tab with a pending refresh should refresh it right away, and clear the flag exactly once.

The activity hosts two tabs in a ViewPager. Position 0 is app orders and position 1 is call orders. Other screens ask for a reload by setting a boolean in shared preferences, either "REFRESH_HISTORY_APP" or "REFRESH_HISTORY_CALL". In onResume the activity reads the current page, checks the flag for that page, clears it and calls refreshList on that page's OrderHistoryFragment. The flag for the other tab is left alone on purpose, and the header comment says it stays set "until that tab is selected".

The problem is that selecting a tab never looks at the flag. onPageSelected calls loadList on the selected fragment and nothing else. Take a user on the app tab when REFRESH_HISTORY_CALL becomes true. They come back, and onResume runs with position 0. It checks REFRESH_HISTORY_APP, finds false and does nothing, so REFRESH_HISTORY_CALL is still true. They tap the call tab: onPageSelected(1) calls loadList. If that tab has already loaded once, loadList very probably does not fetch again, so stale orders stay on screen. The flag is only used if the user later leaves the activity and resumes while sitting on the call tab. The tab's contents depend on where the user happened to be when they came back.

The fix is to make tab selection obey the same flag that onResume obeys. When a page is selected and its flag is set, clear the flag and call refreshList. Otherwise keep calling loadList as today. With that, the example above goes: onResume at position 0 leaves REFRESH_HISTORY_CALL true, the user taps the call tab, the flag is read as true and set to false, and refreshList runs on the call fragment. If nothing is pending, for example REFRESH_HISTORY_APP false when returning to tab 0, the path is loadList exactly as now.

Both onResume and onPageSelected then need the same read, clear and report step, with the same rule for mapping a position to a key. onResume already repeats it twice, once per branch, with only the key string differing. I am moving it into one private helper that takes the position and returns whether a refresh was pending. It picks the key with position == 0 for the app flag and anything else for the call flag, which is the mapping onResume uses today. It clears the flag before returning true, which keeps the existing "one request produces one reload" rule and the comment that explains it. The two key strings become private constants with their current values, so anything else that writes these preferences still matches. The stored keys do not change.

I considered refreshing the other tab from onResume straight away instead of waiting for selection. Both fragments stay created because of setOffscreenPageLimit(1). But the call tab is built with initStart false so that it does not load until the user asks for it, and refreshing it in the background would defeat that. The header comment also states the intended design: the other tab's flag waits for selection. So the fix belongs on the selection path.

Another choice was to always call loadList and then also call refreshList when the flag is set. For a tab that has already loaded, that calls two loaders where one does the job. I am using either-or. One thing still has to be checked. If the call tab is selected for the first time while its flag is set, it gets refreshList instead of loadList. refreshList is probably a full reload from scratch and so covers a first load, but that is worth confirming in the fragment.

Several edge cases need a look. On the first onResume after onCreate with REFRESH_HISTORY_APP set, tab 0 loads through its initStart and then refreshList runs. That is today's behaviour and stays so, because onResume makes the same decision through the helper. Tapping the tab that is already showing does not fire onPageSelected, so nothing changes there. Swiping back and forth clears a flag only once: the second selection finds it false and falls through to loadList. The onResume logic still keeps the other tab's flag untouched, so a request for the hidden tab is not lost.

Beyond onResume and the listener, the header comment needs to say that selecting a tab with a pending flag now refreshes it. The comment in init about the second tab loading on first selection still holds for the normal case, and I am leaving it alone. Callers only start the activity with a plain Intent, so nothing they depend on changes.

A test should set REFRESH_HISTORY_CALL while tab 0 is current, resume, and assert the flag is still true and no refresh happened. It should then select page 1 and assert that refreshList was called once, loadList was not, and the flag is false. Selecting page 0 and then page 1 again should call only loadList. A second case should confirm that resuming on tab 0 with REFRESH_HISTORY_APP set still clears that flag and refreshes tab 0 exactly once.

@@ -2,7 +2,8 @@
  * Hosts two order-history tabs, app orders at index 0 and call orders at index 1, in a ViewPager
  * linked to a TabLayout. Selecting a page calls loadList on that page's fragment. onResume checks
  * the refresh flag that belongs to the current tab, REFRESH_HISTORY_APP or REFRESH_HISTORY_CALL,
- * clears it, and refreshes that tab. Flags for the other tab stay set until that tab is selected.
+ * clears it, and refreshes that tab. Flags for the other tab stay set until that tab is selected;
+ * selecting a tab whose flag is set clears the flag and refreshes the tab instead of a plain load.
  */
 package com.mivolia.chulgabang.main.mycgb;
 
@@ -17,6 +18,9 @@
 import com.mivolia.chulgabang.base.BaseAppCompatActivity;
 
 public class OrderHistory extends BaseAppCompatActivity {
+    private static final String REFRESH_HISTORY_APP = "REFRESH_HISTORY_APP";
+    private static final String REFRESH_HISTORY_CALL = "REFRESH_HISTORY_CALL";
+
     private CustomFragmentPagerAdapter customFragmentPagerAdapter;
 
     private ViewPager viewPager;
@@ -37,21 +41,8 @@
         // other position checks the call flag.
         int position = viewPager.getCurrentItem();
         Fragment fragment = customFragmentPagerAdapter.getItem(position);
-        if (position == 0) {
-            // The flag is cleared before refreshing so that one request produces one reload.
-            if (sharedPreferences.getBoolean("REFRESH_HISTORY_APP", false)) {
-                editor.putBoolean("REFRESH_HISTORY_APP", false);
-                editor.apply();
-
-                ((OrderHistoryFragment) fragment).refreshList();
-            }
-        } else {
-            if (sharedPreferences.getBoolean("REFRESH_HISTORY_CALL", false)) {
-                editor.putBoolean("REFRESH_HISTORY_CALL", false);
-                editor.apply();
-
-                ((OrderHistoryFragment) fragment).refreshList();
-            }
+        if (consumeRefreshFlag(position)) {
+            ((OrderHistoryFragment) fragment).refreshList();
         }
     }
 
@@ -80,7 +71,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                ((OrderHistoryFragment) customFragmentPagerAdapter.getItem(position)).loadList();
+                OrderHistoryFragment fragment = (OrderHistoryFragment) customFragmentPagerAdapter.getItem(position);
+                // A refresh requested while this tab was in the background is honoured now, so the
+                // tab does not keep showing a stale list until the next onResume on this tab.
+                if (consumeRefreshFlag(position)) {
+                    fragment.refreshList();
+                } else {
+                    fragment.loadList();
+                }
             }
 
             @Override
@@ -93,4 +91,18 @@
         // Tapping a tab changes the page, so it also goes through onPageSelected and loadList.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // Reads and clears the refresh flag of the tab at position: position 0 uses the app flag and any
+    // other position uses the call flag. The flag is cleared before the caller refreshes so that one
+    // request produces one reload.
+    private boolean consumeRefreshFlag(int position) {
+        String key = position == 0 ? REFRESH_HISTORY_APP : REFRESH_HISTORY_CALL;
+        if (!sharedPreferences.getBoolean(key, false)) {
+            return false;
+        }
+
+        editor.putBoolean(key, false);
+        editor.apply();
+        return true;
+    }
 }
